The scan list can only ever mark its head row as safe. The row layout already has a "dangerous" look, with no indicator and a white name, but a caller has no way to put the head row into that state. It also cannot ask how many rows currently look dangerous, for example to show a summary. There is a second problem. The white name is never undone, so once a recycled row has been dangerous, it shows a white name for whatever row it is reused for. Callers need a dangerous verdict for the head row and a count of dangerous rows, and the colour must no longer carry over to other rows.

The adapter treats its list as a queue. A caller marks the head row done through updateState, drops it through removeTopData and appends through addDataAtBottom. updateState changes the head only when its target is SizeFormatter.WAIT, and then it always sets FINISH. It rebinds row 0 in every case. Nothing in the public surface ever produces SizeFormatter.DANGEROUS, yet onBindViewHolder has a whole case for it: no indicator view, and a name coloured with R.color.white. The only ways a row can reach that branch today are for the caller to build a Record that is already dangerous and pass it through setScanData or addDataAtBottom, or to set target on a row it reaches through getMScanData. That is awkward for a scan that learns the verdict only after the head row has been checked.

So the missing piece is a dangerous counterpart to updateState. I want it to behave exactly like updateState, so the two read as a pair and the caller's queue logic does not need a second set of rules. It checks row 0, and only a WAIT head changes, this time to DANGEROUS. Then it calls notifyItemChanged(0) in every case. Like updateState, it throws IndexOutOfBoundsException when the list is empty, because mScanData.get(0) throws. I would rather keep that symmetric than make one of the two quiet. A caller that already guards updateState against an empty queue then needs no new guard.

I considered widening updateState to take the target as an argument. That would put two behaviours behind one name, and the existing no-argument call would still have to mean "finished". A separately named method keeps updateState exactly as it is. The callers that use the adapter only go through getMScanAdapter, so nothing they do today changes.

The second need is a summary. Once rows can be marked dangerous, the fragment will probably want to show whether the network has problems without walking getMScanData itself and comparing targets. I add a count of held rows whose target is DANGEROUS, plus a boolean convenience built on top of it. It is a plain loop over mScanData comparing record.target with SizeFormatter.DANGEROUS using ==. That comparison is safe because target is the enum the bind switch already dispatches on.

The count has one real edge that I want to state rather than hide. removeTopData drops the head outright, so a dangerous row that is later removed no longer counts. I thought about keeping a running counter that markTopDangerous increments. That counter would go wrong as soon as setScanData loads rows that already carry DANGEROUS, or when the diff path replaces the list wholesale. Counting what is held is always consistent with what the list shows. The comment on the method tells a caller who needs a running tally to read the count before removing the head.

The third part is a latent bug that this feature would make visible. In onBindViewHolder, the DANGEROUS branch calls scanName.setTextColor with white, and no other branch ever sets the colour back. Holders are recycled. A holder bound to a dangerous row and later reused for a waiting or finished row keeps the white name. The existing comment already explains that scanStateContainer.removeAllViews() is there because indicators from an earlier bind would otherwise pile up. The text colour is the same kind of leftover state and simply was not handled.

To undo it, I need the colour the layout gives the name. I do not want to hard-code a colour resource, because I do not know which one the item layout uses, and duplicating it would drift. Instead the ScanViewHolder captures mBind.scanName.getTextColors() in its constructor and keeps it. The constructor runs right after DataBindingUtil.inflate in onCreateViewHolder and before any bind, so the captured list is the inflated appearance. Keeping the whole ColorStateList rather than a single int also keeps any pressed or disabled variants the layout might define. That needs the android.content.res.ColorStateList import. TextView.setTextColor already accepts a ColorStateList, so no other API is involved.

In onBindViewHolder, the reset goes right after removeAllViews and before the switch. Every bind then starts from the layout's colour, and only the DANGEROUS branch overrides it afterwards. The order matters. If the reset came after the switch, it would wipe out the white. The data-binding calls that follow, setScanName, setScanState and executePendingBindings, run after both. If the layout itself binds the text colour to scanState, those would win anyway, as they do today. I still have to check that the item layout does not do so, but the reset does no harm either way. The comment on the DANGEROUS case needs a mention that the white is now undone for other rows, otherwise it reads as if the colour simply sticks.

Here is a concrete example. A list holds three rows whose targets are WAIT, WAIT and WAIT. Today a caller can only call updateState, which gives FINISH, WAIT, WAIT: row 0 gets the wifi_safe image and there are no dangerous rows anywhere. With the new method, the caller calls markTopDangerous, which gives DANGEROUS, WAIT, WAIT. Row 0 rebinds with an empty indicator container and a white name, and the dangerous count is 1. If the caller then calls removeTopData, the list is WAIT, WAIT and the count is 0, which is the documented behaviour. Calling markTopDangerous on a head that is already FINISH changes nothing but still rebinds row 0, just as updateState does for a non-waiting head.

A second example covers recycling. The holder first binds a DANGEROUS row, and its name turns white. The row scrolls away or is removed, and RecyclerView reuses the holder for a WAIT row. Under the present lines, the new binding adds the rotating wifi_wait indicator but leaves the name white. Under the new lines, the name goes back to the captured default before the switch, and the WAIT branch does not touch it, so it shows the layout's colour.

Nothing else has to move. setScanData, its diff callback, addDataAtBottom and the context handling through getMContext keep their behaviour. The view holder keeps getMBind and its constructor signature, and gains only a getter for the stored colours.

A test should pin several things down. markTopDangerous turns a WAIT head into DANGEROUS and leaves FINISH and DANGEROUS heads alone. It notifies a change at position 0 each time and throws on an empty list. The count matches the number of DANGEROUS targets after setScanData, addDataAtBottom and removeTopData, and hasDangerousData agrees with it. On the view side, binding a dangerous row and then a waiting row into the same holder should leave the name with the same text colours it had right after inflation.

@@ -9,6 +9,7 @@
 package com.solroto.clean.ui.toolbox.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -96,6 +97,17 @@
         notifyItemChanged(0);
     }
 
+    /** 首条数据若在等待中则标记为危险 */
+    public final void markTopDangerous() {
+        // Counterpart of updateState for a head row that failed its check. Like updateState it
+        // throws IndexOutOfBoundsException on an empty list, only a waiting head changes, and
+        // row 0 is rebound in every case.
+        if(this.mScanData.get(0).target == SizeFormatter.WAIT) {
+            this.mScanData.get(0).target = SizeFormatter.DANGEROUS;
+        }
+        notifyItemChanged(0);
+    }
+
     public final void removeTopData() {
         // Also throws on an empty list; the rows below shift up by one and RecyclerView animates
         // the removal.
@@ -121,6 +133,31 @@
 
     public final List<Record> getMScanData() {
         return mScanData;
+    }
+
+    /**
+     * 获取当前缓存中被标记为危险的数据条数
+     * @return 危险数据条数
+     */
+    public final int getDangerousCount() {
+        // Counts only the rows still held: a dangerous row dropped through removeTopData is no
+        // longer part of the total, so a caller that needs a running tally reads this before
+        // removing the head.
+        int count = 0;
+        for (Record record : mScanData) {
+            if (record.target == SizeFormatter.DANGEROUS) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 当前缓存中是否存在危险数据
+     * @return 存在危险数据时为 true
+     */
+    public final boolean hasDangerousData() {
+        return getDangerousCount() > 0;
     }
 
     /**
@@ -134,6 +171,10 @@
         // Holders are recycled, so the indicator from an earlier bind is cleared first; without
         // this, indicators would pile up in the container.
         holder.getMBind().scanStateContainer.removeAllViews();
+        // The name colour is leftover state too: a holder that once showed a dangerous row would
+        // keep its white name. Restore the colours the layout inflated with; the DANGEROUS case
+        // below overrides them again.
+        holder.getMBind().scanName.setTextColor(holder.getDefaultNameColors());
         switch (scanData.target) {
             // The default label matches every target other than FINISH and DANGEROUS, such as WAIT
             // or SCANNING, even though it is written first; those rows get a rotating waiting
@@ -154,7 +195,8 @@
                         FrameLayout.LayoutParams.WRAP_CONTENT));
                 holder.getMBind().scanStateContainer.addView(image);
                 break;
-            // A dangerous row gets no indicator view at all, only a white name.
+            // A dangerous row gets no indicator view at all, only a white name. The reset before
+            // the switch puts the name back for whatever row the holder is bound to next.
             case DANGEROUS:
                 holder.getMBind().scanName.setTextColor(getMContext().getResources().getColor(R.color.white));
                 break;
@@ -196,9 +238,18 @@
 
         private final BindItemScan mBind; // 列表数据绑定控制器
 
+        private final ColorStateList mDefaultNameColors; // 名称的默认文字颜色
+
         public ScanViewHolder(BindItemScan mBind) {
             super(mBind.getRoot());
             this.mBind = mBind;
+            // Captured straight after inflation, before any bind has recoloured the name.
+            this.mDefaultNameColors = mBind.scanName.getTextColors();
+        }
+
+        // 获取名称的默认文字颜色
+        public final ColorStateList getDefaultNameColors() {
+            return mDefaultNameColors;
         }
 
         // 获取列表数据绑定控制器
